Emoji pictures that parseEmoji puts over the codes always appear at their own intrinsic size, whatever the size of the surrounding text, so they can tower over small text or look lost in large text. Let callers of parseEmoji optionally give a picture height in pixels, with proportions kept. A height of zero or less means the intrinsic size, and existing calls must behave exactly as today.

parseEmoji loads a drawable for every match of a code and calls setBounds with the intrinsic width and height before wrapping it in an ImageSpan. Those bounds are what the span draws and measures, so the size of the picture depends only on the resource and the screen density. The method takes a Context and a String and nothing about the text size, so a caller has no way to ask for anything else. Because the span uses ALIGN_BASELINE, the picture stands on the baseline, and one taller than the text's ascent pushes its line apart from the others.

I want the height to be a third argument of parseEmoji, with the two-argument form kept and passing 0. The content watcher calls parseEmoji when it sets the text of the edit field, and the existing test calls it with a context and a text, so that form has to keep compiling and keep giving intrinsic bounds. Deriving the size inside the method is not possible from a Context and a String, and taking a TextView instead would tie the method to one kind of caller. A plain pixel height lets the caller pass its text size, its ascent or a fixed value.

Only the height is asked for, and the width follows from it. Two separate numbers would let a caller squash a picture that is not square. Take a drawable of 60 by 48 pixels: today its bounds are 0, 0, 60, 48 in every text. With a height of 36 the new bounds are 0, 0, 45, 36, since 60 times 36 divided by 48 is 45. A 72 by 72 picture asked for at 42 becomes 42 by 42, while the two-argument call still gives 72 by 72.

A height of zero or less falls back to the intrinsic size, which gives the short form a natural value to pass and avoids empty or inverted bounds. A drawable without an intrinsic height reports -1, and scaling by that would turn a positive width negative, so I scale only when the intrinsic height is positive and otherwise leave the bounds as they are now. The multiplication is done in float and rounded, so the width is not always cut down. The comment about keeping the intrinsic size stops being true for every call, so it has to change along with the bounds.

Matching, span positions and the characters of the text have no part in this. A test should pin down the drawable bounds of a span for a positive height, including the proportion, and equal bounds for the two-argument call and a height of 0. It should also check that a sized call still covers the code from start to end and leaves the text itself intact. The emoji click listener builds its own span from emojiDrawables, so a screen that wants one size everywhere probably needs the same height applied there later.

@@ -66,6 +66,15 @@
      * text, so the text Weibo gets and its length are unchanged.
      */
     public static CharSequence parseEmoji(Context context, String text) {
+        return parseEmoji(context, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with each picture drawn heightPx pixels high, for instance
+     * the text size of the view that shows the result. The width is scaled by the same factor, so
+     * the picture keeps its proportions. A height of zero or less keeps the intrinsic size.
+     */
+    public static CharSequence parseEmoji(Context context, String text, int heightPx) {
         SpannableString result = new SpannableString(text);
         for (int i = 0; i < emojiTexts.length; i++) {
             String code = emojiTexts[i];
@@ -73,9 +82,17 @@
             // from 0 to 4 and from 4 to 8, and matches never overlap.
             for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + code.length())) {
                 Drawable drawable = context.getResources().getDrawable(emojiDrawables[i]);
-                // A span needs bounds before it can draw; here the picture keeps its intrinsic
-                // size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A span needs bounds before it can draw; without a requested height the picture
+                // keeps its intrinsic size.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic height reports -1 and has no proportions to
+                // scale by.
+                if (heightPx > 0 && height > 0) {
+                    width = Math.round(width * (float) heightPx / height);
+                    height = heightPx;
+                }
+                drawable.setBounds(0, 0, width, height);
                 result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + code.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
